The course detail screen always opens on its first tab, whatever the launching screen wants. Anything that sends the user here to look at a particular section has no way to say so. The screen should accept an optional tab number from the launching intent under the key "tabIndex" and open on that tab. A missing extra, a negative number, or one past the last tab should still open the first tab, so existing launches behave exactly as now. This matters as the strip gains tabs beyond the single "详情" entry it has today.

Right now initView copies five string extras from the intent onto the view model, calls setTitle and then setupTabs. At the very end of setupTabs, after the navigator is bound to the pager and the offscreen limit is set, the pager is forced to `setCurrentItem( 0, true)`. The starting page is a literal zero. Nothing the launcher puts in the intent can move it, so every visit starts on the first tab.

The header comment already states the contract that makes a chosen start page easy to support: there is one title per entry in tabTitles, and ViewPagerHelper ties the indicator to the pager, so tab index i selects page i. If I pick the pager page, the highlighted title follows through that binding. I don't need to touch the navigator or the title views at all. The only missing piece is a way for the caller to name i, and a safe translation from that request to a page number.

The launcher already talks to this screen through intent extras. HotTeachVModel builds an Intent targeting this activity and hands over the course fields that way. So the natural channel is one more extra, read in initView next to the others. I'll read it with getIntExtra and a default of 0. That way a launch that doesn't mention a tab produces the same request as today. I'll expose the key as a public constant holding "tabIndex" so callers can refer to it by name rather than retyping the string. The existing string extras are read with bare literals, and I'm leaving those alone.

The request is kept in a private field and not applied inside initView. The reason is ordering: the pager has no adapter until setupTabs runs, and the range check depends on the page count. So initView only records the number, and setupTabs uses it at the point where the literal zero sits today.

The range check is where the care goes. The upper bound is the smaller of tabTitles.length and the pager adapter's page count, when the adapter is non-null. The header promises that titles and pages line up. Still, a tab index only makes sense if both a title and a page exist for it, and taking the minimum keeps the lookup honest if the view model's adapter and the title array ever drift apart. The null check on getAdapter costs one line. It guards the case where the view model hands back no adapter, and then the title count alone bounds the request.

For values outside the range I considered two behaviours: clamping to the nearest valid tab, or falling back to the first one. Clamping would turn a request for tab 7 on a three-tab strip into tab 2. That looks deliberate, but it is really a guess about what the caller meant. Falling back to 0 matches what the screen does today for every launch, so a bad value degrades to the current behaviour and not to some new one. I'm choosing the fallback, and the helper's comment says so.

I'm also keeping the smooth-scroll flag at true, exactly as it is now. For the default request the call becomes setCurrentItem(0, true), which is the existing call, so nothing changes for launches without the extra. For a non-zero tab the pager may animate across to it on first display, which is acceptable. Changing that flag would be a separate decision from letting callers pick the tab.

Some concrete values. Today an intent with no extra, with tabIndex 0, or with tabIndex 2 all end at page 0, because the literal ignores the intent. With the new lines, no extra reads as 0, and with one title the bound is 1, so 0 passes the check and the pager goes to page 0. With tabIndex 2 the bound is still 1, 2 is not below 1, and the result falls back to 0. With tabIndex -1 the negative check fails it and again the result is 0. So with the single title that exists today, every launch still lands on "详情". If a second title such as a catalogue tab is added and the adapter grows to match, tabIndex 1 passes the check and the screen opens on that tab with its title highlighted.

That also means the existing launcher needs no change. It probably doesn't pass the new extra at all, so it gets the default and keeps getting page 0. The five string extras are read in the same order as before, setTitle is still called before setupTabs, and the navigator setup, dividers and offscreen limit stay as they are. Only the argument of the final setCurrentItem call differs.

Comments have to follow the behaviour. The file header says initView copies five string extras and then calls setTitle. That stays true, but it should also mention that an optional tab number is recorded and only applied once the pager has its adapter. The comment above the final setCurrentItem says the screen starts on the first page. That becomes false for a valid non-zero request, so it should now describe starting on the requested tab, falling back to the first page. The comment on tabTitles still holds: there is one entry, and the middle divider still has no gap to fill.

A test for this should launch the activity with no extra and confirm the pager's current item is 0. It should do the same with tabIndex set to -1 and to a value equal to the number of titles, confirming both fall back to 0. Once a second title and page exist, it should launch with tabIndex 1 and check that the current item is 1 and the second title view is in its selected colour. It is also worth checking that a non-integer extra under the same key doesn't crash. getIntExtra returns the default in that case, so the screen probably just opens on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a course detail screen with a tab strip over a view pager, driven by TeachDetailVModel.
- * initView copies five string extras from the launching intent onto the view model, then calls
- * setTitle and builds the tabs. Those fields are therefore set before the view model's title and
- * pager adapter are made. The navigator draws one title per entry in tabTitles and is bound to the
+ * initView copies five string extras from the launching intent onto the view model, records an
+ * optional tab number from the same intent, then calls setTitle and builds the tabs. Those fields
+ * are therefore set before the view model's title and pager adapter are made. The tab number is
+ * only checked and applied once the pager has its adapter, so it can be matched against the
+ * number of pages. The navigator draws one title per entry in tabTitles and is bound to the
  * pager, so tab index i selects page i.
  */
 package com.prisatix.smallcollege.other.view.activity;
@@ -39,6 +41,17 @@
      */
     private String[] tabTitles = new String[]{"详情"};
 
+    /**
+     * Intent extra naming the tab to open on. It is optional; when it is missing the screen opens
+     * on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab asked for by the launching intent, before it is checked against the number of tabs.
+     */
+    private int requestedTab = 0;
+
     @Override
     protected Class getViewModelClass() {
         return TeachDetailVModel.class;
@@ -58,6 +71,8 @@
         viewModel.productCode = getIntent().getStringExtra("productCode");
         viewModel.originalPrice = getIntent().getStringExtra("originalPrice");
         viewModel.sourceDataBase = getIntent().getStringExtra("sourceDataBase");
+        // A missing tab number reads as 0, the first tab.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         viewModel.setTitle();
         setupTabs();
     }
@@ -120,7 +135,24 @@
         // Keeps up to three pages on each side of the current one attached instead of destroying
         // them when they go off screen.
         viewModel.bind.pager.setOffscreenPageLimit(3);
-        // Starts on the first page, with a smooth scroll requested.
-        viewModel.bind.pager.setCurrentItem( 0, true);
+        // Starts on the tab requested by the launching intent, or on the first page when none was
+        // asked for or the request is out of range, with a smooth scroll requested.
+        viewModel.bind.pager.setCurrentItem(resolveInitialTab(), true);
+    }
+
+    /**
+     * Checks the requested tab against the tabs that exist. A tab needs both a title and a page,
+     * so the bound is the smaller of the two counts. A value below zero or past the last tab
+     * falls back to the first page instead of being moved to the nearest tab.
+     */
+    private int resolveInitialTab() {
+        int count = tabTitles.length;
+        if (viewModel.bind.pager.getAdapter() != null) {
+            count = Math.min(count, viewModel.bind.pager.getAdapter().getCount());
+        }
+        if (requestedTab < 0 || requestedTab >= count) {
+            return 0;
+        }
+        return requestedTab;
     }
 }
